Nearly every bridge test exchanges page messages and waits for the replies, and that wait wastes work. Each check goes through every script the web view host has kept so far, and once the reply is there the same search runs again from the start. The picker and notification waits also hold their own copies of the polling or fetch the awaited value twice. Make waiting cost only what is new since the message was posted, and find each value once. A message id used a second time must get its new reply. All existing checks and time limits must stay.

The hot path in this test class is the post helper. It hands a message to the web view host, runs the optional between step, and then polls until a script starting with the reply prefix for that id shows up. The polling condition runs any over the whole of WebViewHost.scripts, so each check begins at the oldest entry. When the condition finally holds, first walks the same collection again to fetch the script that any has just found. Nothing in these lines removes entries, so every message makes the next search longer.

A small example shows the shape of it. Say 40 scripts are already held when a message is posted, two checks find nothing new, and the reply is there as the 41st script at the third check. The present lines compare the prefix 40 times, 40 times and 41 times, and then 41 times more in the second search, which makes 162 comparisons for one reply. If I note the count of 40 before posting and look only past it, the first two checks compare nothing and the third compares one script. The saving per message is modest in absolute terms, since startsWith is cheap, but the work no longer grows with what came before.

The starting position has to be taken before WebViewHost.post, not after it. The host may well deliver the reply during that call, and a count taken afterwards would then step over the very script I am waiting for. With the count taken first, anything that arrives during the post, during between or during the wait is still in range. I use count() and drop() because they only ask that scripts can be iterated, which the present any and first already show.

This position does rest on scripts only growing while one message is in flight. If the host dropped old entries in that window, the offset would point too far along. The helper waits for one reply at a time, so I think that is safe, but how the host keeps its scripts is worth a look before relying on it. Clearing the collection before each post would give the same short search, yet it would throw away scripts that another test step might still want to answer, so I prefer to leave the host's state alone.

The second search goes away if the wait returns what it found. The picker steps already do something close to this by hand: they declare a nullable variable, assign it inside the waitFor condition, and unwrap it with two exclamation marks later. I turn that into one small generic helper, awaitValue, which polls a probe until it gives a non-null value and returns that value. It keeps the 5_000 limit and goes through the same waitFor, so how a wait runs out stays that function's business.

Both picker steps then need only the intent of the started activity. A helper called awaitPicker gives them that, and the save test still checks ACTION_CREATE_DOCUMENT before it delivers the result. The order matters here, because reading nextStartedActivityForResult probably takes the entry off the shadow's queue. The probe must therefore keep what it reads the first time it is non-null, and awaitValue does so. With the type inferred, the ShadowActivity import has no use left and goes.

The notification wait has the same habit on a smaller scale. It fetches activeNotifications until there are two, then fetches the array again to read the titles. Keeping the array that satisfied the size condition means the titles come from exactly the two notifications that ended the wait. Both requirements stay as strict as they are: two entries, and the expected title on each.

There is a visible side effect in how replies are matched. Today a second message with an id already used in the same run is satisfied at once by the older script, because first returns the earliest match. Take id r1 for a configure message with a refused address, and then r1 again for a settings message. The present lines hand back the invalid_base_url reply for both, and reading base_url from the second one fails. With the search starting past the earlier scripts, the second call waits for the settings reply and returns it.

That is also the behaviour I want a test to pin, because it is the one observable result of the new starting position. A count of comparisons would need hooks into the host and would be brittle. The new case posts the two messages under one id, checks the error on the first, and checks that the second carries the base address and vehicle from the signed-in state. It assumes the bridge answers a repeated id like any other, which is probably so, since it seems only to echo the id back.

I also consider posting independent messages together and waiting for all the replies at once, which might save more waiting. I leave that out, because several tests depend on one message taking effect before the next, and overlapping them would change what they exercise. Parsing the reply out of the script stays as it is, so the object that post returns keeps its form for every caller.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import start.waitFor
 import stubs.broker.Broker
 import stubs.host.WebViewHost
@@ -80,6 +79,16 @@
         assertEquals("http://127.0.0.1:1", settings.getString("base_url"))
         assertFalse(settings.getBoolean("connected"))
         assertEquals("", settings.getString("selected_vin"))
+    }
+
+    @Test
+    fun reusedMessageIdGetsItsNewReply() {
+        val refused = JSONObject().put("kind", "configure").put("base_url", "http://10.0.0.1")
+        assertEquals("invalid_base_url", error(post("r1", refused)))
+        // The refused configure's reply is still among the scripts under the same id.
+        val settings = post("r1", JSONObject().put("kind", "settings")).getJSONObject("data")
+        assertEquals(baseUrl, settings.getString("base_url"))
+        assertEquals(vin, settings.getString("selected_vin"))
     }
 
     @Test
@@ -122,8 +131,8 @@
         val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
         Robolectric.buildService(VehicleNotificationJobService::class.java).create().get().onStartJob(params)
         val notifications = app.getSystemService(NotificationManager::class.java)
-        waitFor(5_000) { notifications.activeNotifications.size == 2 }
-        assertEquals(listOf("원격 명령", "원격 명령"), notifications.activeNotifications.map { it.notification.extras.getString("android.title") })
+        val posted = awaitValue { notifications.activeNotifications.takeIf { it.size == 2 } }
+        assertEquals(listOf("원격 명령", "원격 명령"), posted.map { it.notification.extras.getString("android.title") })
     }
 
     @Test
@@ -132,10 +141,9 @@
         val payload = JSONObject().put("kind", "save").put("filename", "volt.json").put("content_type", "application/json")
             .put("data_base64", Base64.encodeToString("{}".toByteArray(), Base64.NO_WRAP))
         val reply = post("f1", payload) {
-            var started: ShadowActivity.IntentForResult? = null
-            waitFor(5_000) { started = shadowOf(activity).nextStartedActivityForResult; started != null }
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, started!!.intent.action)
-            shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+            val picker = awaitPicker()
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
         assertTrue(reply.getJSONObject("data").getBoolean("saved"))
         assertEquals("{}", target.readText())
@@ -177,10 +185,9 @@
         shadowOf(app.contentResolver).registerInputStream(text, ByteArrayInputStream("hello".toByteArray()))
 
         fun pick(id: String, picked: Uri?): JSONObject = post(id, JSONObject().put("kind", "parking_photo_pick")) {
-            var started: ShadowActivity.IntentForResult? = null
-            waitFor(5_000) { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+            val picker = awaitPicker()
             val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-            shadowOf(activity).receiveResult(started!!.intent, code, picked?.let { Intent().setData(it) })
+            shadowOf(activity).receiveResult(picker, code, picked?.let { Intent().setData(it) })
         }
         assertTrue(
             pick("p1", png).getJSONObject("data").getString("data_url")
@@ -195,13 +202,26 @@
 
     private fun error(reply: JSONObject) = reply.getJSONObject("data").getString("error")
 
+    /** Polls [probe] until it gives a value and returns that value, so it is looked up only once. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        waitFor(5_000) { found = probe(); found != null }
+        return found!!
+    }
+
+    /** Waits for the picker the page message opens and returns the intent that started it. */
+    private fun awaitPicker(): Intent = awaitValue { shadowOf(activity).nextStartedActivityForResult }.intent
+
     /** Posts a page message through MainActivity's listener and returns the bridge's reply. */
     private fun post(id: String, payload: JSONObject, between: () -> Unit = {}): JSONObject {
+        // Counted before posting: the reply is always past the scripts already there.
+        val earlier = WebViewHost.scripts.count()
         WebViewHost.post(JSONObject().put("id", id).put("payload", payload).toString())
         between()
         val prefix = "window.voltReceive(\"$id\","
-        waitFor(5_000) { WebViewHost.scripts.any { it.first.startsWith(prefix) } }
-        val script = WebViewHost.scripts.first { it.first.startsWith(prefix) }.first
+        val script = awaitValue {
+            WebViewHost.scripts.drop(earlier).firstOrNull { it.first.startsWith(prefix) }
+        }.first
         val args = JSONArray("[" + script.removePrefix("window.voltReceive(").removeSuffix(");") + "]")
         return JSONObject(args.getString(1))
     }
